The thread tests for the native interpreter are thin, and they fail badly when something goes wrong. If anything throws on the owner thread, the exception is only printed. The test thread then waits out its full ten seconds and fails with no useful message, or it reads the results while the owner thread is still running.

Only one event from one thread is checked. Nothing pins down three things:
- events run in the order they were queued;
- events from several threads all run on the interpreter's thread;
- queuing on the interpreter's own thread runs the event at once.

Add these cases, and make failures on the owner thread show up clearly on the test thread.

The last test in this class creates a NativeTCLInterpreter on a plain Thread named "owner". That thread runs "set v 1", counts down a latch and blocks in waitAndDoOneEvent. The test thread waits on the latch, queues one event through queueEvent, then calls owner.join(10000) and compares the list seen with ["owner", "2"]. That single run is the only coverage the event queue gets.

Two weaknesses follow from how the thread is set up. The first is failure on the owner thread. If the constructor or the first evalScript throws, the exception ends the thread and goes to the default handler, which prints it and nothing more. The latch is never counted down, so ready.await(10, TimeUnit.SECONDS) returns false after the full ten seconds. assertTrue then fails with no message. The real cause sits in the console output and not in the test report.

The second is the join. owner.join(10000) has no check on its result. If the owner is still blocked in waitAndDoOneEvent, perhaps because the event never arrived, the test thread goes on and reads seen anyway. seen is an ArrayList that the owner thread may still be writing. Either the test fails with a confusing list, or it reads a list with no happens-before edge to the writer.

I want one small piece of machinery that all the thread-based tests share, instead of copying latch-and-join code into each new case. It is a nested Thread subclass, TrackedThread. Its body is a Consumer of itself, which is how the body reaches markReady. Its run method catches any Throwable into an AtomicReference. In a finally block it also counts down its own ready latch, so a body that fails before it is ready releases the waiting test thread at once. awaitReady asserts that the latch opened within ten seconds and then rethrows any stored failure. finish joins for ten seconds, asserts that the thread is no longer alive and rethrows any stored failure. The rethrow wraps the cause in an AssertionError whose message starts with the thread's name, the same way inEachStyle prefixes the style name. Consumer is already imported; only AtomicReference is new.

I considered setting an uncaught-exception handler on a plain Thread instead. That stores the failure, but it does not release the latch, so the test thread would still wait out the timeout before it learned anything. Putting the count-down in the thread's own finally is what turns a ten-second silent wait into an immediate report. Keeping the latch inside the thread also means each test no longer declares its own CountDownLatch. The import stays, since the new class uses it.

Here is what the rewiring changes in the existing test. Suppose new NativeTCLInterpreter(true, false) throws on the owner thread. Today the test blocks for ten seconds and then fails inside assertTrue with no text. With the new class, run catches the error and the finally releases the latch. awaitReady then throws at once, with "owner: " followed by the exception and the exception attached as the cause. Now suppose the event never runs. Today join returns after ten seconds and the test compares a list that the owner thread might still touch. With the new class, finish fails with "owner is still running" before seen is read.

The existing test keeps every check it had. The latch await becomes awaitReady, which still asserts that readiness arrived within ten seconds. The unchecked join becomes finish, which only adds checks. The final assertEquals on ["owner", "2"] is unchanged. Inside the body, the only difference is that self.markReady() replaces ready.countDown(). The comment about the latch is reworded, because awaitReady now does that job.

Now the new cases. The first is events queued from another thread running in queue order. The owner sets log to the empty list and marks itself ready. It then calls waitAndDoOneEvent three times and records the result of "set log". The test thread queues three events in turn; they run "lappend log first", "lappend log second" and "lappend log third". After finish, seen must be the one string "first second third". One producer queues them one after another, so the order the owner sees depends only on the queue. The native queue probably appends at the tail, and this test pins that down. If it ever inserted at the head, the result would read "third second first", or some mix if the owner took events while later ones were still arriving. I leave out any extra latch making the owner wait until all three are queued. The owner's body runs in a Consumer and cannot throw InterruptedException cleanly, and each waitAndDoOneEvent blocks until the next event arrives anyway.

The second case is events from several threads. Two TrackedThreads, named "sender a" and "sender b", each queue one event. The event adds the name of the thread it runs on to seen and runs "lappend got a" or "lappend got b". The owner handles two events and then records "lsort $got". The senders race, so the words are sorted before the comparison. The expected list is ["owner", "owner", "a b"]. This confirms that each event runs on the interpreter's thread and not on the sender's, and that neither event is lost when two threads queue at about the same time. Every write to seen happens on the owner thread. The test thread reads it only after finish has joined that thread, so a plain ArrayList is still fine. The senders also go through finish, so a failure inside queueEvent on a sender thread is reported with that sender's name.

The third case covers queueEvent called on the interpreter's own thread. The existing test's comment says that a call off the interpreter's thread is queued and not run at once. That suggests a call on the interpreter's thread runs the event directly, and nothing checks this. On the owner thread, the test sets v to 1 and queues an event that sets v to 3. Without calling waitAndDoOneEvent, it evaluates "set v" and records the result. The expected list is ["3"]. If queueEvent ever began queuing unconditionally, the owner would read 1 and the test would fail straight away instead of hanging. Nothing in this case waits on an event.

In the new cases the body wraps its work in try/finally, so dispose runs even when an assertion or an interpreter call fails partway. That matches the way inEachStyle always disposes its interpreter. The existing test keeps its plain dispose at the end, because I do not want to restructure a case that already passes.

Some edge cases of the helper itself. markReady counts down the same latch that the finally block counts down again. A second count-down on a latch already at zero does nothing, so the usual path is unaffected. Suppose the body fails after markReady. awaitReady has already returned, so the failure comes out of finish instead. Suppose an assertion fails on the test thread before finish is reached. The owner may stay blocked in waitAndDoOneEvent, but the test has already failed with the more useful message, and the JUnit runner reports that one.

Last, the class header comment describes the final test as driving NativeTCLInterpreter directly with one event from another thread. That is no longer accurate. It needs to say that the last tests cover events from other threads and from the interpreter's own thread, and that failures on those threads are carried back to the test thread.

@@ -1,8 +1,9 @@
 /*
  * Runs each check against ReflectiveTclInterpreter in both native styles, with and without Jacl
  * backing. The checks cover script results, error reporting, Java commands, puts redirection,
- * exec, extension setup and command tracing. The last test drives NativeTCLInterpreter directly,
- * with an event queued from another thread.
+ * exec, extension setup and command tracing. The last tests drive NativeTCLInterpreter directly,
+ * with events queued from other threads and from the interpreter's own thread. Failures on
+ * those threads are carried back to the test thread.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -56,6 +58,59 @@
                 throw new AssertionError(style + ": " + e.getMessage(), e);
             } finally {
                 r.dispose();
+            }
+        }
+    }
+
+    /**
+     * A thread for the event tests. Whatever its body throws is kept and rethrown on the test
+     * thread by awaitReady or finish, so a failure there fails the test with its own message
+     * instead of being printed and leaving the test thread waiting out its timeout.
+     */
+    private static final class TrackedThread extends Thread {
+        private final Consumer<TrackedThread> body;
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        TrackedThread(String name, Consumer<TrackedThread> body) {
+            super(name);
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.accept(this);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Also counted down on failure, so awaitReady returns at once and reports it.
+                ready.countDown();
+            }
+        }
+
+        /** Called by the body once the state the test thread needs is in place. */
+        void markReady() {
+            ready.countDown();
+        }
+
+        /** Waits for markReady, or for the body to fail first. */
+        void awaitReady() throws InterruptedException {
+            assertTrue(getName() + " did not get ready", ready.await(10, TimeUnit.SECONDS));
+            rethrowFailure();
+        }
+
+        /** Waits for the thread to end and reports anything its body threw. */
+        void finish() throws InterruptedException {
+            join(10000);
+            assertFalse(getName() + " is still running", isAlive());
+            rethrowFailure();
+        }
+
+        private void rethrowFailure() {
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError(getName() + ": " + t, t);
             }
         }
     }
@@ -185,32 +240,122 @@
     }
 
     @Test
+    public void runsEventQueuedOnOwnThreadAtOnce() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        TrackedThread owner = new TrackedThread("owner", self -> {
+            NativeTCLInterpreter n = new NativeTCLInterpreter(true, false);
+            try {
+                n.evalScript("set v 1");
+                // Queued on the interpreter's own thread, so it runs before queueEvent returns and
+                // no waitAndDoOneEvent is needed.
+                n.queueEvent(() -> n.evalScript("set v 3"));
+                n.evalScript("set v");
+                seen.add(n.getResult());
+            } finally {
+                n.dispose();
+            }
+        });
+        owner.start();
+        owner.finish();
+        assertEquals(Arrays.asList("3"), seen);
+    }
+
+    @Test
     public void runsEventQueuedFromAnotherThread() throws Exception {
         List<String> seen = new ArrayList<String>();
         NativeTCLInterpreter[] interp = new NativeTCLInterpreter[1];
-        CountDownLatch ready = new CountDownLatch(1);
-        Thread owner = new Thread(() -> {
+        TrackedThread owner = new TrackedThread("owner", self -> {
             // Created on the owner thread, so that thread is the interpreter's thread.
             interp[0] = new NativeTCLInterpreter(true, false);
             interp[0].evalScript("set v 1");
-            ready.countDown();
+            self.markReady();
             // Blocks until the event queued from the test thread arrives, then runs it here.
             interp[0].waitAndDoOneEvent();
             interp[0].evalScript("set v");
             seen.add(interp[0].getResult());
             interp[0].dispose();
-        }, "owner");
+        });
         owner.start();
-        // The latch makes sure interp[0] is assigned before the test thread reads it.
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        // awaitReady makes sure interp[0] is assigned before the test thread reads it, and reports
+        // a failure on the owner thread if it came first.
+        owner.awaitReady();
         // Called off the interpreter's thread, so this is queued, not run at once.
         interp[0].queueEvent(() -> {
             seen.add(Thread.currentThread().getName());
             interp[0].evalScript("set v 2");
         });
-        owner.join(10000);
+        // finish also fails the test if the owner thread is still blocked or threw.
+        owner.finish();
         // Both entries are added on the owner thread: first its name from the event, then the
         // value the event set.
         assertEquals(Arrays.asList("owner", "2"), seen);
     }
+
+    @Test
+    public void runsEventsQueuedFromAnotherThreadInOrder() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        NativeTCLInterpreter[] interp = new NativeTCLInterpreter[1];
+        TrackedThread owner = new TrackedThread("owner", self -> {
+            interp[0] = new NativeTCLInterpreter(true, false);
+            try {
+                interp[0].evalScript("set log {}");
+                self.markReady();
+                // Each call blocks until the next event arrives and runs exactly that one.
+                for (int i = 0; i < 3; i++) {
+                    interp[0].waitAndDoOneEvent();
+                }
+                interp[0].evalScript("set log");
+                seen.add(interp[0].getResult());
+            } finally {
+                interp[0].dispose();
+            }
+        });
+        owner.start();
+        owner.awaitReady();
+        // Queued one after another from this thread, so they must run in this order.
+        for (String word : Arrays.asList("first", "second", "third")) {
+            interp[0].queueEvent(() -> interp[0].evalScript("lappend log " + word));
+        }
+        owner.finish();
+        assertEquals(Arrays.asList("first second third"), seen);
+    }
+
+    @Test
+    public void runsEventsQueuedFromSeveralThreads() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        NativeTCLInterpreter[] interp = new NativeTCLInterpreter[1];
+        TrackedThread owner = new TrackedThread("owner", self -> {
+            interp[0] = new NativeTCLInterpreter(true, false);
+            try {
+                interp[0].evalScript("set got {}");
+                self.markReady();
+                interp[0].waitAndDoOneEvent();
+                interp[0].waitAndDoOneEvent();
+                // The senders race, so the words are sorted before they are compared.
+                interp[0].evalScript("lsort $got");
+                seen.add(interp[0].getResult());
+            } finally {
+                interp[0].dispose();
+            }
+        });
+        owner.start();
+        owner.awaitReady();
+        List<TrackedThread> senders = new ArrayList<TrackedThread>();
+        for (String word : Arrays.asList("a", "b")) {
+            senders.add(new TrackedThread("sender " + word, self -> interp[0].queueEvent(() -> {
+                // Runs on the owner thread, so seen is only touched there.
+                seen.add(Thread.currentThread().getName());
+                interp[0].evalScript("lappend got " + word);
+            })));
+        }
+        for (TrackedThread sender : senders) {
+            sender.start();
+        }
+        for (TrackedThread sender : senders) {
+            sender.finish();
+        }
+        owner.finish();
+        // Both events ran on the owner thread, not on the senders, and neither was lost.
+        assertEquals(Arrays.asList("owner", "owner", "a b"), seen);
+    }
 }
